The total amount in the change-negotiation summary header is shown as one unbroken run of digits, so a seven- or eight-digit sum is hard to read and easy to misjudge by a factor of ten. Show it with comma thousands separators, and in plain digits if it arrives in exponent form. Keep its decimals exactly as received, and leave non-numeric or empty amounts displayed as they are now.

The header text is built in one statement: the label, then mMoney with 元 after it, or nothing after the label when mMoney is empty. mMoney is a String and goes to the screen untouched. With "1234567.50" the user reads 金额 ：1234567.50元 and has to count digits to tell millions from hundreds of thousands. This total is a headline figure on the screen, so it is worth making readable at a glance.

I want the grouping to happen only at display time, in a small private method next to finishRefresh, called from the non-empty branch of that statement. The empty case keeps its label-only text because the condition stays the same. Parsing goes through BigDecimal rather than double, since a money value must not pick up binary rounding. The number of decimals comes from the parsed value's own scale. A fixed two-decimal pattern would be simpler, but it would turn "980" into 980.00 and round an amount with three decimals, and nobody is asking for either. So "1234567.50" becomes 金额 ：1,234,567.50元, while "980" still gives 金额 ：980元.

If the server sends the amount as a JSON number, its string form may well be in exponent notation for large values; how it is converted upstream still has to be checked. BigDecimal accepts that form, but its scale can then be negative: "1.25E7" has scale -5, which is not a legal precision for String.format. Clamping the scale at zero covers it, and the header shows 12,500,000 where today it shows 1.25E7. No digits are lost, because a negative scale means there is no fractional part.

Anything BigDecimal rejects must still reach the user. An amount that already carries commas, such as "1,234", or one with text in it, throws NumberFormatException, and I return the string as it came, so the header reads exactly as it does now. Letting the exception escape would be worse than an ungrouped number, because the statements after this one, which set the impact text and its color, would never run. A negative total needs no special handling: "-1234.5" gives -1,234.5. Redundant leading zeros or a plus sign disappear through parsing, which is harmless for an amount.

I fix the locale to Locale.US so the separators are always a comma and a point, whatever language the device uses; the surrounding label is hard-coded Chinese anyway. The impact in days stays as it is, since it is a small whole number with its own wording. A test should pin down the grouped value with its trailing zero kept, a short amount without separators, the exponent form, a negative amount, an unparseable string passed through, and the empty amount that shows only the label. The existing ChangeOrderTest waits for this activity to open, and nothing here affects that.

@@ -38,8 +38,10 @@
 import com.fenlenor.tjej.utils.Util;
 import com.fenlenor.tjej.utils.Utils_Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -181,7 +183,7 @@
                 }
 
                 // An empty amount still shows the label, just with no value or unit after it.
-                mTvMoney.setText("金额 ：" + (!mMoney.equals("") ? mMoney+"元"  : ""));
+                mTvMoney.setText("金额 ：" + (!mMoney.equals("") ? groupAmountDigits(mMoney)+"元"  : ""));
                 mTvImpact.setText(mImpact);
                 mTvImpact.setTextColor(act.getResources().getColor(mImpactColor));
 
@@ -257,6 +259,25 @@
         });
     }
 
+    /**
+     * Adds thousands separators to the total amount for display. The decimals are kept exactly as
+     * received, so "1234567.50" becomes "1,234,567.50" and "980" stays "980". Text that is not a
+     * plain number is returned unchanged.
+     */
+    private String groupAmountDigits(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // For example an amount that already contains separators or a unit.
+            return amount;
+        }
+        // The scale is negative for values such as "1.25E7", which have no decimals to show.
+        int decimals = Math.max(0, value.scale());
+        // A fixed locale keeps the comma and the decimal point the same on every device.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
+
     private void finishRefresh() {
         // Requests started from initData or the filter dialog do not come from a pull gesture.
         // Finishing is therefore only requested while the layout is actually in the Refreshing
